The speed list always opens with its third row checked, whatever speeds it holds. If the list is ordered differently or has an extra slow speed, the check mark lands on the wrong speed instead of normal speed. The initial choice should follow where 1.0 actually sits.

In speed mode the constructor stores the list and then sets `selected = 2`. `onBindViewHolder` compares each row position with `owner.selected` to show the check icon and set the selected state. So the highlighted row starts as the one at index 2. That only matches normal speed when 1.0 happens to be the third element. Playback almost certainly starts at normal speed, so the menu should open with 1.0X checked. `VodPlayerActivity` also reads `speedAdapter?.selected`, probably to decide which row gets focus, so a wrong index sends focus to the wrong row as well.

The constructor will scan the list for the element whose float value equals 1.0f and use its position. I compare with `((Number) speeds.get(i)).floatValue() == 1.0f`. That is the same cast and exact comparison the bind code already uses to label "1.0X", so whatever the menu calls 1.0X is also what it selects. Asking callers to pass an index would push a detail every caller has to get right, so I am not doing that. Searching inside the adapter keeps the existing two-argument constructor unchanged, and the activity's call still compiles as it is.

If the list has no 1.0, I keep 2 as the fallback. That preserves today's result for such lists rather than inventing a new default. It also leaves the existing behaviour alone when 2 is out of range, in which case no row is checked, as happens now. The comment on `selected`, which says speed mode sets it to 2, has to say the new rule.

For example, with speeds [0.5, 0.75, 1.0, 1.25, 1.5, 2.0] both the present and the new code give 2, because 1.0 is the third element. With [0.25, 0.5, 0.75, 1.0, 1.25] the present code checks index 2 (0.75X), while the new code gives 3 (1.0X). With [0.5, 1.5, 2.0] there is no 1.0, so both give 2. A test should pin down all three cases, and check that a list whose first element is 1.0 yields 0.

@@ -44,7 +44,7 @@
     public final Function2 onSelect;
     /**
      * Position drawn as chosen. The int default 0 makes row 0 the first choice, except in speed
-     * mode, which sets it to 2.
+     * mode, which sets it to the position of 1.0 in the list, or to 2 when the list has no 1.0.
      */
     public int selected;
 
@@ -58,7 +58,20 @@
         this.mode = 2;
         this.items = speeds;
         this.onSelect = onSelect;
-        this.selected = 2;
+        this.selected = indexOfNormalSpeed(speeds);
+    }
+
+    /**
+     * Finds the row for normal speed so the menu opens with 1.0X checked wherever it sits in the
+     * list. Lists without 1.0 keep the old fixed position 2.
+     */
+    private static int indexOfNormalSpeed(List speeds) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (((Number) speeds.get(i)).floatValue() == 1.0f) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     public OptionsAdapter(SelectionCallback onSelect) {
